Updating assignments for several doctors today takes one updateAsync call per doctor, and each call posts its own background task, so the updates can run in any order. A way to update a whole list of doctors in one background task, in list order, is wanted.

Each write in this repository follows the same pattern. It wraps the database in Observable.just, subscribes on Schedulers.io() and returns at once. updateAsync does this for a single doctor: it hands the id and the DoctorDTO to updateDoctorAssignment, which maps the doctor through DoctorBrandMapper.fromDoctorDto and calls updateByDoctor. DoctorRepository calls updateAsync(item.getId(), item) for individual items. Updating a batch therefore posts one io task per doctor. Those tasks are separate subscriptions on a thread pool, so nothing fixes the order in which they reach the DAO, and a caller cannot treat the batch as one unit of work. saveDoctors and saveAssignments already accept lists. Updates are the only write that has no list form.

I will add a list variant, updateAllAsync(List<DoctorDTO>), built the same way as saveDoctors. A single Observable.just(database) subscribed on io calls a private static helper. That helper loops over the list and reuses updateDoctorAssignment, keying each doctor by doctor.getId(). That is the same value callers already pass as the id to updateAsync. Reusing updateDoctorAssignment keeps the mapping and the DAO call in one place. A loop that calls updateAsync would not help, because it would post the same scattered tasks as before. updateAsync itself stays as it is, so existing callers compile and behave the same. The file header says how doctor objects are written, so I will extend it to mention the list form of updates.

Take doctors with ids 4, 7 and 9. Today three updateAsync calls give three io tasks, and updateByDoctor may run for 9 before 4. With updateAllAsync there is one io task, which runs updateByDoctor for 4, then 7, then 9. An empty list posts one task that does nothing.

The error handling matches the other writes: there is no onError handler. If one mapping or update throws, the doctors after it in that task are not updated. A test should check that every doctor in the list reaches updateByDoctor with its own id, in list order, and that an empty list touches the DAO not at all.

@@ -1,6 +1,7 @@
 /*
  * Links doctors to product assignments in the local database. Doctor transfer objects are mapped
- * through DoctorBrandMapper and written with insertAll or updateByDoctor, while ready-made
+ * through DoctorBrandMapper and written with insertAll or updateByDoctor; updates go either one
+ * doctor at a time or as a whole list in a single task, in list order, while ready-made
  * DoctorAssignmentEntity lists are written as they are. Every write is posted to an RxJava io
  * thread and returns at once. Reads return LiveData for one doctor: ProductPrice rows, raw
  * assignment entities, or a Boolean derived from the stored count.
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Updates the assignments of every given doctor in one io task, in list order, keyed by each
+     * doctor's own id.
+     *
+     * @param doctors doctors whose assignments are updated
+     */
+    @SuppressLint("CheckResult")
+    public void updateAllAsync(List<DoctorDTO> doctors) {
+        Observable.just(database)
+            .subscribeOn(Schedulers.io())
+            .subscribe(databaseTask -> updateDoctorAssignments(doctors, database));
+    }
+
+    private static void updateDoctorAssignments(List<DoctorDTO> doctors, AppDatabase database) {
+        for (DoctorDTO doctor : doctors) {
+            updateDoctorAssignment(doctor.getId(), doctor, database);
+        }
+    }
+
+    /**
      * Takes a primitive long, unlike getByDoctor's Long. A null Long from the caller therefore
      * fails with a NullPointerException when it is unboxed at the call.
      */
